The labels in the sparkline indicator often describe the wrong value. They always use the value to the left of the focus, so moving one pixel off the last point already shows the previous value, and stopping just short of a point shows its neighbour. They also assume evenly spaced points, so with uneven spacing the labels can disagree with the dot. The labels should describe the value whose point is nearest the dot, and the later one when it is exactly halfway. If the numbers of values and points differ, treat the values as evenly spaced and still choose the nearest. The positions of the dot, arrow and bubble must not change.

The indicator answers two questions from one scroll fraction: where the focus sits on the polyline, and which value the labels should show. The present code answers them separately. `getCurrentFocusPoint` walks `canvasPoints` and interpolates between two neighbours, while `updateSelection` looks only at `values.size` and never at the canvas points. The dot and the text can therefore disagree, and both causes lie in the single line that computes `index`.

The first cause is `toInt()`. The expression `(1 - scrollPercentage) * (values.size - 1)` gives a fractional position among the values, and `toInt()` drops the fraction. Everywhere between two points the label is the one on the left, however close the focus is to the one on the right. The last value suffers most, because it is selected only when the fraction is exactly 0.

Take five values with points at x 0, 50, 100, 150 and 200, and a `maxScrollX` of 170. At `scrollX` 0 the index is 4, which is right. At `scrollX` 1 the fraction is about 0.0059, the position is about 3.98, and the index becomes 3. The focus has moved to about x 198.8, practically on top of the last point, yet the labels already describe the fourth value. With the nearest point deciding, the distances are about 48.8 to the point at 150 and 1.2 to the point at 200, so the index stays 4.

The same thing spoils taps. The comment on `scrollToNearestPoint` says that x 50 with ends at 0 and 200 gives fraction 0.75. With a range of 170 that is offset 127.5, but `updateViews` receives an `Int`, so the focus cannot stop exactly there. At offset 128 it sits at about x 49.4, the present position is about 0.988, and the index is 0. A tap aimed at the second point can then show the first value. Under the new rule the second point is about 0.6 away and the first about 49.4 away, so the index is 1.

The second cause is the assumption of even spacing. Nothing in `getCurrentFocusPoint` requires equal gaps; it interpolates using the real x of each point. Suppose three points stand at x 0, 20 and 200. At fraction 0.85 the focus is at x 30, already past the second point, but the position is 0.15 * 2 = 0.3 and the label is the first value.

That example also rules out the shortest fix, which is to round instead of truncating. Rounding 0.3 still gives 0, so the labels would stay wrong whenever the spacing is uneven. The index has to come from the same segment that yields the y coordinate. At x 30 the distances are 10 to the point at 20 and 170 to the point at 200, so the answer is index 1.

I therefore want the existing walk over the polyline to report both facts. A small private class, `FocusPoint`, can carry the `PointF` together with the index of the nearest canvas point. A second loop that searches for the nearest x would also work, but it would repeat the walk on every scroll change and would have to agree with the first loop about ties and ends. Inside the segment branch both neighbours are already at hand, so one comparison of distances is enough.

The interpolation formula itself should keep its shape, because the positions are not what is wrong. I keep the same operands in the same order and only read them through one `nextCPoint` variable in place of two nullable coordinates. The `else` branch returns the current point's y today, so the current index is the natural companion there. It covers a focus exactly on a point, one at or before the first point, and one at or beyond the last point.

Ties need a decision. At x 25 between points at 0 and 50 the two distances are equal, and I let the later point win. This fits an indicator that starts at the last point when the offset is 0. The rule has to be the same wherever an index is chosen, so that the boundary does not depend on which calculation supplied it.

The canvas index can be used on `values` only if the two lists match one to one. That is probably the normal case, but `setData` takes two independent lists and nothing near its signature enforces equal sizes. When the sizes differ, or when there are no canvas points, I fall back to the even spacing assumed today and add 0.5 before truncating. With five values and fraction 0.3 the position is 2.8, so the index becomes 3 where it is 2 today. The comment on `setData` should state this pairing, since it is now what a caller relies on.

I prefer adding 0.5 and calling `toInt()` to calling `roundToInt()` in that fallback. If `maxScrollX` is 0 and the offset is 0, the fraction is NaN. `toInt()` turns NaN into 0, whereas `roundToInt()` throws. The walk over the polyline handles NaN as it does now, because the comparison `alignmentX > cPoint.x` is false and the first point is taken. An empty `values` list gives index 0 in the fallback, `getOrNull` returns null, and `updateLabels` receives null just as it does today.

`updateViews` has to change order slightly, because the focus must be known before the index is chosen. The labels are still updated before the bubble and the dot are moved, so the sequence of view updates is the same. When there is no focus, the labels still get their index from the fallback and nothing is moved, which matches the present behaviour without canvas points. `updateSelection` then only needs to compare a finished index with `lastSelectionIndex`.

For callers the surface is unchanged. The generated binding exposes this view as `indicatorView`, and `setData` keeps its name, parameters and types. The visible difference is which title and subtitle appear between points. The switch now happens halfway between two neighbouring points instead of at each point. At the two ends of the range the labels are the same as before.

A test should pin the label at a few offsets with a known range. One pixel away from the last point must still show the last value, offset 128 of 170 must show the second of five even points, and exact halfway must show the later value. The points at 0, 20 and 200 should be covered too, because that case separates this behaviour from plain rounding. A case with unequal list sizes should fix the fallback, and a check on the dot's coordinates should confirm that the interpolation gives the same results as before.

@@ -2,9 +2,9 @@
  * Shows a draggable indicator over a sparkline. Its horizontal scroll offset, as a fraction of
  * maxScrollX, picks a spot along the polyline of canvas points. The mapping is reversed: offset 0
  * focuses the last point and maxScrollX focuses the first. setData sizes the slider and draws the
- * first state. After that, each scroll change runs updateViews, which picks the label index,
- * interpolates the focus point, and moves the bubble, arrow and dot there. A tap that did not
- * scroll moves the offset so the focus lands at the tapped x.
+ * first state. After that, each scroll change runs updateViews, which interpolates the focus
+ * point, labels it with the value of the nearest point, and moves the bubble, arrow and dot there.
+ * A tap that did not scroll moves the offset so the focus lands at the tapped x.
  */
 package au.com.bratalio.support.android.view.widget.advanced_spark_line
 
@@ -41,12 +41,22 @@
     private var canvasPoints: List<PointF> = listOf()
 
     /**
+     * A spot on the polyline, together with the index of the canvas point nearest to it by x. Both
+     * come from the same segment, so the labels cannot disagree with the dot.
+     */
+    private class FocusPoint(
+        val position: PointF,
+        val nearestIndex: Int
+    )
+
+    /**
      * Maps a scroll fraction to a point on the polyline: x runs from the last point's x at 0 to
      * the first point's x at 1. y is interpolated on the segment that holds x. An x equal to a
-     * point's x, or beyond either end, takes that point's or that end's y. Returns null only when
+     * point's x, or beyond either end, takes that point's or that end's y and index. Between two
+     * points the nearer one gives the index, and the later one wins a tie. Returns null only when
      * there are no canvas points.
      */
-    private fun getCurrentFocusPoint(scrollPercentage: Float): PointF? {
+    private fun getCurrentFocusPoint(scrollPercentage: Float): FocusPoint? {
         val firstCPoint = canvasPoints.firstOrNull() ?: return null
         val lastCPoint = canvasPoints.lastOrNull() ?: return null
 
@@ -54,25 +64,33 @@
         val alignmentX = firstCPoint.x + (lastCPoint.x - firstCPoint.x) * (1 - scrollPercentage)
 
         canvasPoints.forEachIndexed { index, cPoint ->
-            val nextCPointX = canvasPoints.getOrNull(index + 1)?.x
-            val nextCPointY = canvasPoints.getOrNull(index + 1)?.y
-
-            if (alignmentX > cPoint.x && nextCPointX != null && nextCPointY != null) {
-                if (alignmentX < nextCPointX) {
+            val nextCPoint = canvasPoints.getOrNull(index + 1)
+
+            if (alignmentX > cPoint.x && nextCPoint != null) {
+                if (alignmentX < nextCPoint.x) {
+                    val distanceToCurrent = alignmentX - cPoint.x
+                    val distanceToNext = nextCPoint.x - alignmentX
+
                     // Interpolate y between this point and the next one
-                    val alignmentY = cPoint.y - (alignmentX - cPoint.x) * (cPoint.y - nextCPointY) / (nextCPointX - cPoint.x)
+                    val alignmentY = cPoint.y - distanceToCurrent * (cPoint.y - nextCPoint.y) / (nextCPoint.x - cPoint.x)
 
                     // Example: from (0, 100) to (50, 0) at x 25, y is 100 - 25 * 100 / 50 = 50.
-                    return PointF(alignmentX, alignmentY)
+                    // Both distances are 25 there, so the next point is the selected one.
+                    val nearestIndex = if (distanceToCurrent < distanceToNext) index else index + 1
+
+                    return FocusPoint(PointF(alignmentX, alignmentY), nearestIndex)
                 }
             } else {
-                return PointF(alignmentX, cPoint.y)
-            }
-        }
-
-        return PointF(alignmentX, 0f)
-    }
-
+                return FocusPoint(PointF(alignmentX, cPoint.y), index)
+            }
+        }
+
+        return FocusPoint(PointF(alignmentX, 0f), canvasPoints.lastIndex)
+    }
+
+    /**
+     * Index into values of the labels shown last, or -1 when the next selection must refresh them.
+     */
     private var lastSelectionIndex = -1
 
     private val marginInternal by lazy {
@@ -120,7 +138,8 @@
     /**
      * Inverts getCurrentFocusPoint so the focus lands at x itself, clamped to the end points.
      * Example: with ends at 0 and 200, x 50 gives fraction 0.75, and that offset maps back to x
-     * 50.
+     * 50. The offset is a whole number of pixels, so the focus can stop slightly to either side of
+     * x. The labels follow the nearest point, so a tap on a point still selects that point.
      */
     private fun scrollToNearestPoint(x: Float) {
         val maxX = canvasPoints.lastOrNull() ?: return
@@ -191,10 +210,27 @@
         binding.subtitleView.text = value.subtitle
     }
 
-    private fun updateSelection(scrollPercentage: Float) {
-        // Truncates toward zero: with 5 values, fraction 0.3 gives 0.7 * 4 = 2.8, so index 2. With
-        // no values, getOrNull yields null and the labels stay unchanged.
-        val index = ((1 - scrollPercentage) * (values.size - 1)).toInt()
+    /**
+     * Picks the index of the value that describes the focus. Values and canvas points of equal
+     * count are paired by index, so the point nearest the focus decides, whatever the spacing.
+     * Otherwise the values are taken as evenly spaced and the nearest of them is used.
+     */
+    private fun getSelectionIndex(scrollPercentage: Float, focusPoint: FocusPoint?): Int {
+        if (focusPoint != null && values.size == canvasPoints.size) {
+            return focusPoint.nearestIndex
+        }
+
+        // Example: with 5 values, fraction 0.3 gives 0.7 * 4 = 2.8, so index 3. toInt is used
+        // because roundToInt throws on NaN, which a maxScrollX of 0 can produce.
+        val valuePosition = (1 - scrollPercentage) * (values.size - 1)
+        return (valuePosition + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the labels of the value at index. With no such value, getOrNull yields null and the
+     * labels stay unchanged.
+     */
+    private fun updateSelection(index: Int) {
         if (lastSelectionIndex == index) return
 
         lastSelectionIndex = index
@@ -204,14 +240,22 @@
 
     private fun updateViews(scrollX: Int) {
         val scrollPercentage = scrollX.toFloat() / maxScrollX
-        updateSelection(scrollPercentage)
-
-        getCurrentFocusPoint(scrollPercentage)?.let { focusPoint ->
-            relocateBubbleView(focusPoint)
-            updateDotView(focusPoint)
-        }
-    }
-
+        val focusPoint = getCurrentFocusPoint(scrollPercentage)
+
+        // The labels are updated even without canvas points; only the moves below need a focus.
+        updateSelection(getSelectionIndex(scrollPercentage, focusPoint))
+
+        if (focusPoint == null) return
+
+        relocateBubbleView(focusPoint.position)
+        updateDotView(focusPoint.position)
+    }
+
+    /**
+     * Sets the values to label and the polyline to follow, with canvasPoints ordered by ascending
+     * x. When both lists have the same size, the value at an index belongs to the canvas point at
+     * that index. When the sizes differ, the values are treated as evenly spaced along x.
+     */
     fun setData(data: List<PointModel>, canvasPoints: List<PointF>) {
         this.values = data
         this.canvasPoints = canvasPoints
